The electronic dog's test checks too little of the approach to a camera. Once the screen is turned to landscape, it only asks that a camera and its distance field are on show. A distance that has stopped moving would still pass, and so would a speed limit that changes underway. Upright, the fixes leading up to the first camera are driven without any check. The approach should be verified fix by fix in both orientations: once a camera shows, it stays, keeps its speed limit and gets nearer. A failure should say where on the drive it happened.

The class comment promises that driving towards a camera shows it with its limit and the distance left, upright and in landscape. What the test does on the way is thinner than that. Both approaches are bare loops: they feed a fix, step 0.0008 degrees east and feed the next, and nothing is asked until the loop is over. Whatever the electronic dog does in between goes unseen.

The landscape half is the weaker one. After its loop the test asks for a non-null mElecEye and for tv_dis to have a visible rectangle, then goes straight on to drive past the camera. Neither question touches mDistance. A screen turned to landscape whose distance stays frozen at the first value it got satisfies both. For a driver the countdown is the point of the display, so this is the gap I want to close first.

Upright, the loop runs from 116.3975 while short of 116.4030, which makes seven fixes, the last at about 116.4023. The camera stands at 116.4050. After the loop the limit is compared with 60 and the distance is read, but a camera that appeared, vanished and reappeared during those seven fixes would look the same as one that held steady. The state at the end says nothing about the path to it.

I could paste assertions into each loop, but the two approaches need the same rules, and the rules carry a little state: whether a camera has shown yet, its limit and its last distance. One helper that drives the approach and checks as it goes keeps that in one place. It returns the longitude after the last fix, because the rest of the method carries on from lng. It accumulates the same 0.0008 from the same start, so the fixes sent are those of the present loops, down to the rounding.

The rules start only when a camera first shows. I don't know at which range the electronic dog picks one up, and the test shouldn't pin that down, so early fixes without a camera are allowed. The result object may not exist before the first camera is found either, so I check it for null while looking. Once something has shown, that tolerance ends: the camera has to be there on every further fix, with an equal speedLimit and a strictly smaller mDistance.

Strictly smaller is fair here. A step of 0.0008 degrees at this latitude is somewhere near 68 metres, far beyond rounding, and every fix lies short of the camera on the same avenue. Suppose three successive fixes give 370, 370 and 230. The present loops don't notice, because they look at nothing on the way. With the helper the second 370 fails, and the message carries the longitude and both distances, so the reader knows where the drive went wrong.

There is a trap in relying on the helper alone. If the pickup range is short, the camera may show only on the last fix of an approach, and then there is no pair of distances to compare. The helper would pass with only the appearance verified. So in landscape I add one explicit fix after the approach: remember the limit and the distance, send a fix at lng, and require the camera still there, the limit equal and the distance smaller. That guarantees at least one countdown comparison in that layout. With a frozen 280 the present landscape assertions pass, while the new comparison of 280 against 280 fails.

The extra fix leaves lng alone, so the loop that drives past the camera begins by sending the same position once more. That is harmless for its purpose, since it only has to carry on east. I could advance lng instead, but this keeps the later fixes where they are now.

I leave the text of tv_dis out. The test only establishes that the field is visible, and how the landscape layout words a distance is something I would have to check before asserting it. The value behind it is enough to catch a stalled countdown. I also don't state a number for the second camera's limit; comparing it with itself across fixes catches a change without copying more of the camera data into the test.

The helper ends by requiring that some camera showed at all, so an approach that finds nothing fails there, naming the longitude it drove up to. The limit is held in a long, which takes any integral field type and suits the long form of assertEquals. The existing assertions after both approaches stay as they are, and the class comment gets a few words saying that the distance falls with every fix, since that is now part of what the test establishes.

@@ -18,8 +18,8 @@
 
 /**
  * The electronic dog: driving towards a camera of the camera data shows it with its speed limit
- * and the distance left, and driving past it clears it, upright and turned to landscape; the
- * drive's line follows the fixes.
+ * and the distance left, which falls with every fix, and driving past it clears it, upright and
+ * turned to landscape; the drive's line follows the fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapStateGradeTest {
@@ -34,10 +34,7 @@
         assertNotNull(grade);
 
         // East along the avenue at 15 m/s; camera 1 of cameras.dat (limit 60) stands at 116.4050.
-        double lng = 116.3975;
-        for (; lng < 116.4030; lng += 0.0008) {
-            fix(39.9087, lng);
-        }
+        double lng = approach(grade, 116.3975, 116.4030);
         assertNotNull(grade.currentElecEye);
         assertEquals(60, grade.currentElecEye.speedLimit);
         double distance = grade.elecEyeResult.mDistance;
@@ -63,11 +60,16 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         pump(1000);
-        for (; lng < 116.4170; lng += 0.0008) {
-            fix(39.9087, lng);
-        }
+        lng = approach(grade, lng, 116.4170);
         assertNotNull(grade.elecEyeResult.mElecEye);
         assertTrue(map.findViewById(R.id.tv_dis).getGlobalVisibleRect(new android.graphics.Rect()));
+        // the camera may have shown on the last fix only: one more has to bring it nearer
+        long limit = grade.elecEyeResult.mElecEye.speedLimit;
+        distance = grade.elecEyeResult.mDistance;
+        fix(39.9087, lng);
+        assertNotNull("camera lost at " + lng, grade.elecEyeResult.mElecEye);
+        assertEquals(limit, grade.elecEyeResult.mElecEye.speedLimit);
+        assertTrue(grade.elecEyeResult.mDistance < distance);
         for (; lng < 116.4230; lng += 0.0008) {
             fix(39.9087, lng);
         }
@@ -83,6 +85,34 @@
         assertFalse(MapActivity.isGrading());
     }
 
+    /**
+     * Drives east from lng while short of end, and returns the longitude that comes next. Once a
+     * camera shows, every further fix has to keep it, with the same speed limit, and bring it
+     * nearer.
+     */
+    private static double approach(MapStateGrade grade, double lng, double end) {
+        boolean shown = false;
+        long limit = 0;
+        double distance = 0;
+        for (; lng < end; lng += 0.0008) {
+            fix(39.9087, lng);
+            if (shown) {
+                assertNotNull("camera lost at " + lng, grade.elecEyeResult.mElecEye);
+                assertEquals("speed limit at " + lng, limit, grade.elecEyeResult.mElecEye.speedLimit);
+                assertTrue("distance at " + lng + ": " + distance + " -> " + grade.elecEyeResult.mDistance,
+                        grade.elecEyeResult.mDistance < distance);
+            }
+            // no camera yet is fine: the first fixes may be too far away
+            if (grade.elecEyeResult != null && grade.elecEyeResult.mElecEye != null) {
+                shown = true;
+                limit = grade.elecEyeResult.mElecEye.speedLimit;
+                distance = grade.elecEyeResult.mDistance;
+            }
+        }
+        assertTrue("no camera shown before " + end, shown);
+        return lng;
+    }
+
     private static void fix(double lat, double lng) {
         host.Host.fix(lat, lng, 15f, 90f); // east at 15 m/s
         pump(300);
